Failures talking to the SMS gateway are often reported with a code that hides what happened. A probe exception wrapped in another one becomes a plain "io_error". A null or structured "error" or "state" in a gateway answer ends up as the code or state itself. A 2xx answer with neither a status nor an error counts as a rejection called "http_200". Some malformed answers leave no diagnostics entry. Report the underlying failure, fall back to the usual codes, treat such empty 2xx answers as a bad gateway response, and record why an answer was refused. Keep the existing set of codes.

The codes built here tell the rest of the program why a job did not go out or why a probe failed. The result types are already adequate, so I look for inputs where the chosen code is untrue or says nothing. I find four: wrapped transport exceptions, fields of an unexpected JSON type, 2xx answers that say nothing about the job, and malformed answers that are refused silently.

The first is in `classifyProbeFailure`. It tests only the type of the exception it receives. A `ConnectException` gives "connect_refused", but an `IOException` whose cause is that same `ConnectException` falls to the `else` branch and gives "io_error". The useful information is one `cause` away and is never read. I have not established how often the HTTP client wraps exceptions in this way, but the parameter is any `Throwable`, so the function should cope with it.

I keep the type tests in their present order, move them into a helper that returns null for an unknown type, and apply that helper along the cause chain from the outside in. The outermost recognised exception wins, so an exception that is recognised today keeps its code. A `SocketTimeoutException` caused by a `ConnectException` is still "timeout". Only when nothing in the chain is recognised does the result become "io_error".

A cause chain can in principle form a loop, and an unbounded walk over one would never end. I limit the walk to eight exceptions, counting the outermost. That is more than any sensible wrapping needs, and it is simpler than keeping a set of the exceptions already visited.

The second problem comes from `optString`. On Android it turns an explicit JSON null into the four-letter text "null", and it turns an object or array into its serialized JSON. Neither is blank, so the `ifBlank` fallback never applies. With HTTP 500 and the body {"error": null}, the present code yields the error code "null" on Android. With {"error": {"code": "busy"}} it yields the whole inner object as the code. The same happens to "state": {"status": "OK", "state": null} is accepted with the state "null" instead of "accepted".

I read both fields through a small helper that returns an empty string for a missing field, a null, an object or an array, and the plain text of anything else. The two bodies with HTTP 500 then both give "http_500", and the null state gives "accepted". Strings, numbers and booleans keep the text they have now, so an "error" of 42 is still the code "42". I do not restrict the helper to strings, because that would change answers that work today for no benefit.

For a structured "error" I could try to pick a nested field as the code, but nothing here says that the gateway defines one, and guessing would invent protocol. Falling back does lose detail, so the helper writes a diagnostics entry naming the field and its JSON type. The entry carries no values, because a gateway answer could repeat the destination or the message text.

The third problem is the 2xx answer that says nothing. The body {} with HTTP 200 is valid JSON, has no matching "kind" and no "OK" status, and so reaches the rejection branch with the code "http_200" and the cause "gateway_rejected". No gateway rejected anything there. The same status with an unreadable body is already reported as `Unreachable` with "gateway_bad_response", on the grounds that something other than the gateway answered the port. An empty object deserves the same verdict.

I therefore add a branch for a 2xx answer in which both "status" and "error" are missing or null, and it returns that bad-response result. The condition is deliberately narrow. A 2xx answer with the status "FAILED" or with an "error" of any kind is an explicit refusal, so it stays `Rejected`. When such an answer has no usable error text its code remains "http_200", which is not pretty, but the result type is right. The branch stands after the "OK" check, so accepted answers never reach it.

This case does change the result type, and `SmsGatewayForwarder` branches on what `post` returns. It probably treats `Unreachable` as worth another attempt, and it has to be checked that this is acceptable when a listener answered 200 with an empty object. The present code already takes that risk for 2xx bodies it cannot parse, so this adds one more input to an existing path and no new kind of outcome.

The fourth problem is silence. The exception from an unparseable body is passed to `SmsDiagnostics.failure`, but an `sms-send-result` envelope for which `parseSmsSendResult` returns null is refused without an entry. The health parser has the same gap: a body such as {"ok": "true"} ends as "bad_health_body" with nothing recorded, because only the `catch` branch reports. In both places I build a `JSONException` with a short description and send it under the label already used there. For that health body the entry says that "ok" is a string where a boolean was expected. The result itself stays `Unavailable`, and any Boolean "ok", including false, still means `Ready`, as it does now.

The bad-response result would now be needed in three places and the rejection result in two, so each gets one private helper. The first helper also writes the diagnostics entry, which means no new path can forget it. The unreadable non-2xx body keeps its own entry and its "http_" code.

I considered renaming "bad_health_body" for answers to a post, since no health check is involved there, and adding new causes for the new cases. I decide against both. These cause codes are described as stable, and other code probably maps them to text, so a new value could land in a default message. Every result keeps using a code that exists today, and the finer distinction goes into the diagnostics entry.

Tests should pin down a wrapped `ConnectException` giving "connect_refused", a plain `IOException` giving "io_error", and a looping cause chain that terminates. For post answers they should cover null, object, number and string values of "error", a null "state", and HTTP 200 with {} against HTTP 200 with {"status": "FAILED"}. For health they should cover a missing, a string and a Boolean "ok". The null cases are best run against the Android implementation of `org.json`, because other implementations of `optString` treat null differently and could hide the old behaviour.

@@ -1,5 +1,6 @@
 package com.evlarix.android.sms
 
+import org.json.JSONArray
 import org.json.JSONException
 import java.io.InterruptedIOException
 import java.net.ConnectException
@@ -22,13 +23,23 @@
 const val SMS_GATEWAY_HEALTH_PATH = "/health"
 const val SMS_GATEWAY_JOBS_PATH = "/v1/sms/jobs"
 
-// Maps a transport exception from a probe to a stable cause code.
-fun classifyProbeFailure(error: Throwable): String = when (error) {
+// The cause chain is followed only this far, so a chain that loops back on itself still ends.
+private const val MAX_PROBE_CAUSE_DEPTH = 8
+
+// Maps a transport exception from a probe to a stable cause code. The exception itself is tried
+// first, then its causes from the outside in; "io_error" means that none of them is known.
+fun classifyProbeFailure(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_PROBE_CAUSE_DEPTH)
+        .mapNotNull { transportCauseOrNull(it) }
+        .firstOrNull() ?: "io_error"
+
+private fun transportCauseOrNull(error: Throwable): String? = when (error) {
     is UnknownHostException -> "unknown_host"
     is ConnectException -> "connect_refused"
     is SocketTimeoutException -> "timeout"
     is InterruptedIOException -> "timeout"
-    else -> "io_error"
+    else -> null
 }
 
 // v1 body is {"jobId", "sequenceNumber", "destination", "message", "expiresAt"}. A job that
@@ -80,25 +91,33 @@
     }
 }
 
+// A 2xx answer we cannot use means something answered the port but not as the gateway, so it is
+// reported as a bad response rather than as a rejection. The reason goes to the diagnostics.
+private fun badGatewayResponse(httpCode: Int, error: JSONException): SmsGatewayPostResult {
+    SmsDiagnostics.failure("gateway response parse", error)
+    return SmsGatewayPostResult.Unreachable(
+        errorCode = "gateway_bad_response",
+        failure = SmsGatewayHealthFailure(cause = "bad_health_body", httpStatus = httpCode),
+    )
+}
+
+private fun gatewayRejection(httpCode: Int, errorCode: String): SmsGatewayPostResult =
+    SmsGatewayPostResult.Rejected(
+        errorCode = errorCode,
+        failure = SmsGatewayHealthFailure(cause = "gateway_rejected", httpStatus = httpCode),
+    )
+
 fun parseGatewayResponse(httpCode: Int, body: String?): SmsGatewayPostResult {
     val response = try {
         // A null body becomes "", which JSONObject rejects, so it takes the same path as
         // unreadable text.
         JSONObject(body.orEmpty())
     } catch (e: JSONException) {
-        SmsDiagnostics.failure("gateway response parse", e)
-        // A 2xx body we cannot read means something answered the port but not as the gateway,
-        // so it is reported as a bad response rather than as a rejection.
         return if (httpCode in 200..299) {
-            SmsGatewayPostResult.Unreachable(
-                errorCode = "gateway_bad_response",
-                failure = SmsGatewayHealthFailure(cause = "bad_health_body", httpStatus = httpCode),
-            )
+            badGatewayResponse(httpCode, e)
         } else {
-            SmsGatewayPostResult.Rejected(
-                errorCode = "http_$httpCode",
-                failure = SmsGatewayHealthFailure(cause = "gateway_rejected", httpStatus = httpCode),
-            )
+            SmsDiagnostics.failure("gateway response parse", e)
+            gatewayRejection(httpCode, "http_$httpCode")
         }
     }
     // Order matters: the v2 kind check runs before the status check, so a 2xx envelope that also
@@ -109,24 +128,45 @@
         // reported as a bad response.
         httpCode in 200..299 && response.optString("kind") == KIND_SMS_SEND_RESULT ->
             parseSmsSendResult(response)?.let { SmsGatewayPostResult.Completed(it) }
-                ?: SmsGatewayPostResult.Unreachable(
-                    errorCode = "gateway_bad_response",
-                    failure = SmsGatewayHealthFailure(cause = "bad_health_body", httpStatus = httpCode),
+                ?: badGatewayResponse(
+                    httpCode,
+                    JSONException("$KIND_SMS_SEND_RESULT envelope could not be parsed"),
                 )
-        // A 2xx without status "OK" falls to the rejection branch. A blank state is reported as
-        // "accepted".
+        // A state that is blank or not plain text is reported as "accepted".
         httpCode in 200..299 && response.optString("status") == "OK" ->
-            SmsGatewayPostResult.Accepted(response.optString("state").ifBlank { "accepted" })
-        else -> {
-            // The gateway's own error string wins; e.g. HTTP 500 with no "error" field gives
-            // "http_500".
-            val code = response.optString("error").ifBlank { "http_$httpCode" }
-            SmsGatewayPostResult.Rejected(
-                errorCode = code,
-                failure = SmsGatewayHealthFailure(cause = "gateway_rejected", httpStatus = httpCode),
-            )
-        }
-    }
+            SmsGatewayPostResult.Accepted(response.plainText("state").ifBlank { "accepted" })
+        // A 2xx with neither field says nothing about the job, so it is no rejection. Any other
+        // 2xx without status "OK" falls to the rejection branch.
+        httpCode in 200..299 && response.isNull("status") && response.isNull("error") ->
+            badGatewayResponse(httpCode, JSONException("neither \"status\" nor \"error\" is set"))
+        // The gateway's own error text wins; e.g. HTTP 500 with no "error" field, or with one
+        // that is null or an object, gives "http_500".
+        else -> gatewayRejection(httpCode, response.plainText("error").ifBlank { "http_$httpCode" })
+    }
+}
+
+// Like optString, but a JSON null, object or array gives "" instead of its JSON text, so that the
+// caller's fallback applies. Diagnostics name only the field and its type, never the value.
+private fun JSONObject.plainText(key: String): String = when (val value = opt(key)) {
+    null, JSONObject.NULL -> ""
+    is JSONObject, is JSONArray -> {
+        SmsDiagnostics.failure(
+            "gateway response parse",
+            JSONException("\"$key\" is ${jsonTypeName(value)}, expected plain text"),
+        )
+        ""
+    }
+    else -> value.toString()
+}
+
+private fun jsonTypeName(value: Any?): String = when (value) {
+    null -> "missing"
+    JSONObject.NULL -> "null"
+    is JSONObject -> "an object"
+    is JSONArray -> "an array"
+    is String -> "a string"
+    is Number -> "a number"
+    else -> "of another type"
 }
 
 // Ready only when the listener answered HTTP 2xx on the health path and the body is a JSON
@@ -146,20 +186,18 @@
         // connect_refused.
         return unavailable(target, cause = "http_status", httpStatus = httpCode)
     }
-    // A missing "ok" key and an unparseable body both become null here, and both end as
-    // bad_health_body.
-    val ok = try {
-        JSONObject(body.orEmpty()).opt("ok")
+    // An unparseable body and an "ok" that is missing or not a Boolean both end as
+    // bad_health_body; the diagnostics tell them apart.
+    val problem = try {
+        val ok = JSONObject(body.orEmpty()).opt("ok")
+        if (ok is Boolean) return SmsGatewayHealthResult.Ready
+        JSONException("\"ok\" is ${jsonTypeName(ok)}, expected a boolean")
     } catch (e: JSONException) {
-        SmsDiagnostics.failure("gateway health parse", e)
-        null
-    }
-    return if (ok is Boolean) {
-        SmsGatewayHealthResult.Ready
-    } else {
-        // 2xx but not a gateway readiness body: something else holds the configured port.
-        unavailable(target, cause = "bad_health_body", httpStatus = httpCode)
-    }
+        e
+    }
+    SmsDiagnostics.failure("gateway health parse", problem)
+    // 2xx but not a gateway readiness body: something else holds the configured port.
+    return unavailable(target, cause = "bad_health_body", httpStatus = httpCode)
 }
 
 // Built solely from loopback literals: anything that is not one of these forms is refused.
